The amount screen fills itself in from a consume page in two places: once from the extra when it opens, and again after every location refresh. Both copies set the station name and status notice, the amount hint, the tips and the default sub-card, and they have to be kept in step by hand. The cheaper load by retailer id and the card picker result repeat parts of the same work again. All of these should share one way of showing a page and a chosen card, and visible behaviour must not change.

Today the screen turns a ScanCardList into visible state in two nearly identical blocks. In initView, when the ScanCardList extra is present, it copies the cards into cardList and takes retailerinfo, tips and placeholdertips. It sets name and tv_status_notice from the retailer id and the two location flags, then sets the hint and the HTML description. Last, it picks the first card whose status key is not "1" and shows it in tv_cardno. The else branch of getCnpcPayMethod repeats the same steps after clearing cardList and resetting basecards. getCnpConsumePageDataFromLocation repeats the list refill, the three field assignments and the hint and description lines. The "number, newline, category-type" text for tv_cardno appears in three places, counting onActivityResult.

The risk is drift. The comment in getCnpcPayMethod already has to say "same rule as in initView" to keep the two card-selection loops aligned. Any change to how a station is judged as found, or to which card is preselected, would have to be made twice. The copies also differ in small ways that mean nothing. initView guards each field assignment with a null check, and the reload does not. The reload also builds a throwaway ScanCardList only to overwrite it at once.

I plan to split the work the way the callers need it. One small method replaces cardList, retailerinfo, tips and placeholdertips from a page. One shows the hint and description. One writes a card into tv_cardno in the long format. One full method does all of that plus the station name, the status notice and the default card choice. initView and getCnpcPayMethod call the full method. getCnpConsumePageDataFromLocation only calls the first two, because it deliberately sets the name without checking the retailer id, never touches the status notice, and shows a single card by number alone. Its flow differs, so folding it into the full method would change behaviour. onActivityResult uses the card text helper.

I considered passing a flag into one method so it could also reset basecards and write "请选择车队子卡" into tv_cardno. initView does neither, so a flag would only move the difference into a parameter. Instead getCnpcPayMethod keeps the reset and the placeholder text in its own lines, just before the shared call, and the comment about dropping the old card stays with them. In initView, basecards is still the fresh Basecards from its declaration, so nothing is lost there.

Is calling the shared method from initView really equivalent? cardList is a new, empty ArrayList just before, so clearing it first does nothing. The old null guards only skipped assigning null to fields that are still null at that point, so assigning them unconditionally gives the same values. The `null != cardList` checks around the loops can go, since cardList is assigned once in initView and never set to null. The loop itself already does nothing on an empty list. The popup for getPopuptips stays in initView right after the call, as before. isshowreloadlocation and iscanlocation are read from the extras above the call, so the status notice logic still sees the right values. In getCnpcPayMethod, iscanlocation is set before the call, just as it is now set before the name block.

Here is an example with statuses "1", "0", "0". The present loop skips index 0 and takes index 1, showing its number and "category-type" on two lines. The shared method walks the same list with the same `!"1".equals` test, so it still picks index 1 with the same text. If every card has status "1", basecards stays empty in both cases. In initView that is the declared empty card. After a refresh it is the one reset by getCnpcPayMethod. Either way the commit handler's empty card id check still blocks submission.

A second example: a refresh returns a page whose retailer has an empty id. Today name gets "当前区域暂无可用油站，请刷新定位后重试！" and tv_status_notice keeps whatever visibility it had. The shared method keeps that same else branch and leaves tv_status_notice alone there, so the result is identical. With a real id, isshowreloadlocation true and iscanlocation false, the notice becomes visible, as now.

The odd two-step assignment of scan in getCnpcPayMethod disappears. The outer check has already confirmed getRetailerconsumepage() is non-null, so the page goes straight into the shared method, and the comment about scan is no longer needed. getCnpConsumePageDataFromLocation still calls retailerinfo.getRetailername() without a guard, and I leave that as it is, since this is only a refactor.

The comments on the detailed rules move with the code. The note that a station counts as found only with a non-empty retailer id, the notes on the status notice and on null or empty tips, and the worked example of card selection now sit in the shared methods. The call sites get a short line saying they reuse them. Nothing public changes. The new methods are private, and no intent keys, request codes or server calls are touched.

A test should open the screen with a ScanCardList extra and check that name shows the retailer name. Opening with the 福田加油站 page is the case the existing test already expects, and it must keep passing. A test should also pin down that a card list with statuses "1", "0", "0" shows the second card in tv_cardno. For the location path, a refresh that returns a page without a retailer id should show the fallback name text and "请选择车队子卡".

@@ -190,52 +190,9 @@
             } else {
                 ScanCardList mScanCardList = (ScanCardList) getIntent().getSerializableExtra("ScanCardList");
                 if (mScanCardList != null) {
-                    if (mScanCardList.getBasecards() != null && mScanCardList.getBasecards().size() > 0) {
-                        cardList.addAll(mScanCardList.getBasecards());
-                    }
-                    if (mScanCardList.getRetailerinfo() != null) {
-                        retailerinfo = mScanCardList.getRetailerinfo();
-                    }
-                    if (mScanCardList.getTips() != null) {
-                        tips = mScanCardList.getTips();
-                    }
-                    if (mScanCardList.getPlaceholdertips() != null) {
-                        placeholdertips = mScanCardList.getPlaceholdertips();
-                    }
-                    // A station counts as found only with a non-empty retailer id. The status
-                    // notice appears only when the refresh views are on and the station does not
-                    // allow location payment.
-                    if (null != retailerinfo && !TextUtils.isEmpty(retailerinfo.getRetailerid())) {
-                        name.setText(retailerinfo.getRetailername());
-                        if (isshowreloadlocation) {
-                            if (iscanlocation) {
-                                tv_status_notice.setVisibility(View.GONE);
-                            } else {
-                                tv_status_notice.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        name.setText("当前区域暂无可用油站，请刷新定位后重试！");
-                    }
-
-                    money.setHint(placeholdertips);
-                    // A null or empty tips string clears the description; any other value is
-                    // rendered as HTML.
-                    desc.setText(TextUtils.isEmpty(tips) ? "" : Html.fromHtml(tips));
-                    //赋值第一张有效子卡
-                    if (null != cardList && cardList.size() != 0) {
-                        // Takes the first card whose status key is not "1". For statuses
-                        // "1","0","0" it picks index 1. If every card has "1", basecards stays
-                        // empty and submission is blocked.
-                        for (int i = 0; i < cardList.size(); i++) {
-                            if (!"1".equals(cardList.get(i).getStatuskey())) {
-                                basecards = cardList.get(i);
-                                tv_cardno.setText(basecards.getCardno() + "\n" + basecards.getCategoryname() + "-" + basecards.getCardtype());
-                                break;
-                            }
-                        }
-                    }
+                    // Fills the station, tips and default card from the extra the same way a
+                    // location reload does.
+                    showConsumePage(mScanCardList);
                     //消费金额录入页提示
                     if (!TextUtils.isEmpty(mScanCardList.getPopuptips())) {
                         // The popup is informational only: both callbacks are empty, so closing it
@@ -476,7 +433,7 @@
         if (requestCode == 124 && resultCode == Activity.RESULT_OK && data != null) {
             basecards = (Basecards) data.getSerializableExtra("basecards");
             // The returned card replaces the selection, so transfersubmit uses its id from now on.
-            tv_cardno.setText(basecards.getCardno() + "\n" + basecards.getCategoryname() + "-" + basecards.getCardtype());
+            showCardNo(basecards);
             // Only the card with the same id is marked checked, so the picker shows the current
             // choice when cardList is passed to it again.
             for (int i = 0; i < cardList.size(); i++) {
@@ -679,54 +636,12 @@
                         } else {
                             iscanlocation = false;
                         }
-                        // scan becomes the server's retailer page, which the outer check has
-                        // already found non-null.
-                        ScanCardList scan = new ScanCardList();
-                        scan = getallowconsumemethod.getRetailerconsumepage();
-                        // Clearing first stops cards from a previous station from staying in the
-                        // list after a refresh.
-                        cardList.clear();
-                        if (scan.getBasecards() != null && scan.getBasecards().size() > 0) {
-                            cardList.addAll(scan.getBasecards());
-                        }
-
-                        retailerinfo = scan.getRetailerinfo();
-                        tips = scan.getTips();
-                        placeholdertips = scan.getPlaceholdertips();
-
                         // The old card is dropped so a card from the previous station cannot be
                         // submitted at the new one.
                         basecards = new Basecards();
                         tv_cardno.setText("请选择车队子卡");
-                        //有可用油站时显示油站名称
-                        if (null != retailerinfo && !TextUtils.isEmpty(retailerinfo.getRetailerid())) {
-                            name.setText(retailerinfo.getRetailername());
-                            if (isshowreloadlocation) {
-                                if (iscanlocation) {
-                                    tv_status_notice.setVisibility(View.GONE);
-                                } else {
-                                    tv_status_notice.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-
-                        } else {
-                            name.setText("当前区域暂无可用油站，请刷新定位后重试！");
-                        }
-                        money.setHint(placeholdertips);
-                        desc.setText(TextUtils.isEmpty(tips) ? "" : Html.fromHtml(tips));
-
-                        // Same rule as in initView: the first card whose status key is not "1"
-                        // becomes the default choice.
-                        if (null != cardList && cardList.size() != 0) {
-                            for (int i = 0; i < cardList.size(); i++) {
-                                if (!"1".equals(cardList.get(i).getStatuskey())) {
-                                    basecards = cardList.get(i);
-                                    tv_cardno.setText(basecards.getCardno() + "\n" + basecards.getCategoryname() + "-" + basecards.getCardtype());
-                                    break;
-                                }
-                            }
-                        }
+                        // The outer check has already found the retailer page non-null.
+                        showConsumePage(getallowconsumemethod.getRetailerconsumepage());
 
 
                     }
@@ -737,6 +652,70 @@
         });
     }
 
+
+    /**
+     * Replaces the cards, station and tips with those of one consume page. Clearing first stops
+     * cards from a previous station from staying in the list after a refresh.
+     */
+    private void takePageData(ScanCardList page) {
+        cardList.clear();
+        if (page.getBasecards() != null && page.getBasecards().size() > 0) {
+            cardList.addAll(page.getBasecards());
+        }
+        retailerinfo = page.getRetailerinfo();
+        tips = page.getTips();
+        placeholdertips = page.getPlaceholdertips();
+    }
+
+    /**
+     * Shows the amount hint and the tips. A null or empty tips string clears the description; any
+     * other value is rendered as HTML.
+     */
+    private void showTips() {
+        money.setHint(placeholdertips);
+        desc.setText(TextUtils.isEmpty(tips) ? "" : Html.fromHtml(tips));
+    }
+
+    /**
+     * Shows a card as its number over its category and type.
+     */
+    private void showCardNo(Basecards card) {
+        tv_cardno.setText(card.getCardno() + "\n" + card.getCategoryname() + "-" + card.getCardtype());
+    }
+
+    /**
+     * Takes one consume page and shows its station, tips and default card. A station counts as
+     * found only with a non-empty retailer id. The status notice appears only when the refresh
+     * views are on and the station does not allow location payment. The default card is the first
+     * whose status key is not "1": for statuses "1","0","0" it picks index 1, and if every card
+     * has "1", basecards is left as it was, which blocks submission while it is empty.
+     */
+    private void showConsumePage(ScanCardList page) {
+        takePageData(page);
+        //有可用油站时显示油站名称
+        if (null != retailerinfo && !TextUtils.isEmpty(retailerinfo.getRetailerid())) {
+            name.setText(retailerinfo.getRetailername());
+            if (isshowreloadlocation) {
+                if (iscanlocation) {
+                    tv_status_notice.setVisibility(View.GONE);
+                } else {
+                    tv_status_notice.setVisibility(View.VISIBLE);
+                }
+            }
+
+        } else {
+            name.setText("当前区域暂无可用油站，请刷新定位后重试！");
+        }
+        showTips();
+        //赋值第一张有效子卡
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!"1".equals(cardList.get(i).getStatuskey())) {
+                basecards = cardList.get(i);
+                showCardNo(basecards);
+                break;
+            }
+        }
+    }
 
     /**
      * Loads the consume page for one retailer id with empty coordinates and resets the card
@@ -750,18 +729,9 @@
             @Override
             public void onSuccess(String msg, ScanCardList scan) {
                 if (scan != null) {
-                    cardList.clear();
-                    if (scan.getBasecards() != null && scan.getBasecards().size() > 0) {
-                        cardList.addAll(scan.getBasecards());
-
-                    }
-
-                    retailerinfo = scan.getRetailerinfo();
-                    tips = scan.getTips();
-                    placeholdertips = scan.getPlaceholdertips();
+                    takePageData(scan);
                     name.setText(retailerinfo.getRetailername());
-                    money.setHint(placeholdertips);
-                    desc.setText(TextUtils.isEmpty(tips) ? "" : Html.fromHtml(tips));
+                    showTips();
                     basecards = new Basecards();
                     tv_cardno.setText("请选择车队子卡");
                     if (null != cardList && cardList.size() != 0) {
